After a payment is started, the app has to know when the order is actually settled. Today the pay model can only ask for an order's status once. Every screen that waits on a payment must build its own retry loop around that single request, with its own timing and its own stopping rule. I want the model itself to offer a status wait. It should re-ask for a trade number's status at a fixed interval, up to a bounded number of tries, and stop as soon as the caller judges a response final. It then hands back just that last response.

Right now queryOrderStatus builds a JSON body holding only tradeNo and posts it to getUserName() + "Pay/GetOrderStatus" through the shared Retrofit proxy. It returns the Observable as Retrofit gave it, so one subscription means one request and one response. The presenter passes that single Observable into its own queryOrderStatus helper along with a callback. Nothing in this class can watch an order until it settles. Any waiting has to be redone by each caller on top of a one-shot request.

The need comes from the model's own job. An order is made with createPayOrder, and the user then pays in an outside channel. The status endpoint is the only way to learn the outcome, and that outcome usually isn't ready on the first ask. The model already owns the URL, the body shape and the proxy for that endpoint, so repeated asking belongs here too.

I plan to add a polling method next to queryOrderStatus. It takes the trade number, a maximum number of attempts, an interval in seconds, and an io.reactivex Predicate over ApiResponse<OrderStatusBean> that says when a response counts as settled. The predicate is the caller's on purpose. This class never reads inside ApiResponse or OrderStatusBean, and I don't want to bake in a guess about which field or code means "paid". Whatever the presenter checks today can move into that predicate.

I'll build it with RxJava, which the file already returns. Observable.interval(0, intervalSeconds, TimeUnit.SECONDS) gives ticks, and take(maxAttempts) bounds them. concatMap turns each tick into a fresh api.getOrderStatus call, so requests never overlap. If one request is slower than the interval, the next waits for it. takeUntil(isSettled) passes the first accepted response through and then completes, which disposes the interval and any later work. lastElement().toObservable() reduces the stream to one emission: the settled response, or the one from the final attempt if nothing settled. The caller keeps the same shape queryOrderStatus has, one ApiResponse<OrderStatusBean> out, and can feed it to the same observer.

I considered the simpler route of repeat() or retry() on the existing queryOrderStatus Observable. repeat with a delay needs repeatWhen plumbing. It also resubscribes the same request object, and it has no natural way to stop on a value and emit only the last one. retry works on errors, not on "not yet paid". The interval-plus-concatMap chain states the attempt count, the spacing and the stopping rule directly. I'll write the Function as an anonymous class rather than a lambda, since nothing here shows lambdas are available.

The body construction is now needed twice, so I'll pull it into a private helper that builds the tradeNo JsonObject. queryOrderStatus then just calls the API with it. Its request stays the same: same URL, same single key, same value. The URL for polling is computed once when the method is called, the same way queryOrderStatus computes it at call time. Each attempt gets its own fresh body.

For edge cases, I'll reject maxAttempts below 1 with an IllegalArgumentException. Zero attempts would make lastElement complete empty and give the caller nothing. I'll also reject intervalSeconds below 1, which keeps interval from being given a zero period. A failed request ends the poll with that error, because concatMap propagates it. That matches what a caller of queryOrderStatus sees today on failure. A null predicate fails fast inside takeUntil. interval runs on the computation scheduler, and the requests start from there. The caller still chooses where results are observed, as it probably does already through its subscribe helper.

Take tradeNo "T1" with maxAttempts 3 and intervalSeconds 2. Under the present code the caller gets one response for T1 and must decide by itself whether to ask again. Under the new method, requests go out at about 0s, 2s and 4s. If the predicate accepts the second response, the third is never sent and the subscriber receives exactly that second response, then completion. If none is accepted, the subscriber receives the third response and completion. With maxAttempts 0, the call throws before any request is made.

The file comments need updating as well. The header says each method hands back the Retrofit Observable untouched and that only createPayOrder and queryOrderStatus send a body. The new method reshapes its Observable and also sends a body. The field comment says the proxy is used by all four methods, which will no longer be true. The PayApi comment about four endpoints stays correct, because the interface doesn't change. The imports gain Function, ObservableSource and Predicate from io.reactivex, and TimeUnit from the standard library. A test with RxJava's TestScheduler, or a short interval and a stubbed API, should pin down several things: the number of requests when nothing settles, early stop with exactly one emission when the predicate matches, error propagation, and the argument checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the general pay endpoints: listing pay channels, listing the user's pay ids, creating an
  * order and querying its status by trade number. URLs are the inherited getUserName() value
- * followed by a Pay path, passed via @Url. Each method hands back the Retrofit Observable
- * untouched. Only createPayOrder and queryOrderStatus send a body.
+ * followed by a Pay path, passed via @Url. Each method except pollOrderStatus hands back the
+ * Retrofit Observable untouched; pollOrderStatus repeats the status request and emits only the
+ * last response. Only createPayOrder, queryOrderStatus and pollOrderStatus send a body.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -16,6 +17,9 @@
 import com.ralbetec.jalnoren.network.NetworkHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,9 +27,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayModel extends AccountInfoProvider {
     /**
-     * Retrofit proxy created with the model and used by all four methods.
+     * Retrofit proxy created with the model and used by every request method.
      */
     private PayApi api = NetworkHelper.getRetrofit().create(PayApi.class);
 
@@ -55,9 +61,41 @@
     }
 
     public Observable<ApiResponse<OrderStatusBean>> queryOrderStatus(String tradeNo) {
+        return api.getOrderStatus(getUserName() + "Pay/GetOrderStatus", buildTradeNoBody(tradeNo));
+    }
+
+    /**
+     * Asks for the status of tradeNo up to maxAttempts times, intervalSeconds apart with the first
+     * request sent at once, and stops early as soon as isSettled accepts a response. Emits only the
+     * last response received: the settled one, or the one from the final attempt. A failed request
+     * ends the polling with that error.
+     */
+    public Observable<ApiResponse<OrderStatusBean>> pollOrderStatus(final String tradeNo, int maxAttempts, long intervalSeconds,
+                                                                    Predicate<ApiResponse<OrderStatusBean>> isSettled) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        final String url = getUserName() + "Pay/GetOrderStatus";
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<ApiResponse<OrderStatusBean>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<OrderStatusBean>> apply(Long attempt) {
+                        return api.getOrderStatus(url, buildTradeNoBody(tradeNo));
+                    }
+                })
+                .takeUntil(isSettled)
+                .lastElement()
+                .toObservable();
+    }
+
+    private JsonObject buildTradeNoBody(String tradeNo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tradeNo", tradeNo);
-        return api.getOrderStatus(getUserName() + "Pay/GetOrderStatus", jsonObject);
+        return jsonObject;
     }
 
     /**
